The category grid loses the user's place. When the screen is stopped and started again, for instance after a trip to another app, the categories load afresh and the grid shows them from the top. Someone who had scrolled far down has to find the spot again every time. Please make the grid come back where it was left, both after a plain stop and start and when the screen is recreated, for example by rotation, even if the column count then differs. It must never pull the list away from someone who has already begun scrolling it.

The grid is fed by a FirebaseUI adapter, and that adapter only holds data while it listens. The comment above onStop says that stopListening mirrors startListening in onStart, so every stop of the fragment ends the listening. In FirebaseUI that also clears the snapshots the adapter holds and makes its item count zero. When the fragment starts again, the categories arrive as a series of fresh inserts into an empty grid.

Nothing in the fragment records where the user was before that happens. The layout manager is created inline and handed straight to mRecycler, no field describes a scroll position, and onStop goes from super.onStop() directly to reading the Remote Config values. Once the grid has been laid out empty, the layout manager has no anchor left, so the refilled list begins at its first row.

I could hope that RecyclerView's own saved state covers the recreation case, but it probably does not here. That state is handed to the layout manager at the first layout, and the layout manager discards it when the layout completes, even if the adapter had no items. Because the Firestore result arrives asynchronously, the first layout usually runs on an empty adapter. It also does nothing for a stop and start in which the view survives. So the fragment needs to hold the place itself until there is data to apply it to.

The simplest alternative would be to keep the adapter listening while the fragment is stopped. That would avoid the reload, but it gives up the rule that updates are only received between onStart and onStop, and it would keep a Firestore listener open in the background. It would not help after recreation either. I prefer to leave the listening and the branches around it alone and carry a small record of the place across the gap.

The record is three integers: the index of the first visible category, the offset of its row from the top edge, and the column count in force when it was taken. I keep them as mPendingPosition, mPendingOffset and mPendingColumns, with RecyclerView.NO_POSITION meaning that nothing waits to be restored. For the offset I use OrientationHelper, because it counts item margins and decorations the same way the layout manager does when it applies scrollToPositionWithOffset. Taking the bare top of the view could make the grid drift a little on every return.

Recording has to happen in onStop before the adapter is emptied, so rememberPosition runs right after super.onStop(). Restoring has to wait for data, so it hangs on an adapter data observer that reacts to inserted ranges. The FirebaseUI adapter announces each document of a snapshot as its own insert, and restorePosition acts only once the item count is greater than the recorded index. The scroll request is then honoured at the next layout, by which time the rest of that snapshot is normally in as well.

Take a grid of three columns with 40 categories, scrolled so that index 12 is the first visible one and its row is 30 pixels above the top edge. Today, after a stop and start, the adapter refills from zero and the first visible index is 0. With the new code onStop records position 12, offset -30 and 3 columns. The first twelve inserts leave the item count at 12 or less, so nothing happens. The thirteenth makes it 13, which is greater than 12, and the grid is sent to position 12 with offset -30, which is where it stood.

For recreation the same three values go into the instance state and come back in onCreate. I read them there rather than while the view is built, because onCreate runs once per fragment instance. If only the view is destroyed and built again, the fields are newer than any old bundle and must win. It also means that a fragment restored without ever building its view still carries its place forward the next time state is saved.

That last case needs care in onSaveInstanceState. The layout manager becomes a lateinit field, and state can be saved for a fragment whose view was never created, so I check that the field is initialised before asking it anything. The order of callbacks matters too: on newer Android versions the state is saved after onStop, on older ones before it. rememberPosition returns early when a place is already pending, so either order ends with the same values, and a call made after the adapter is emptied cannot overwrite a good record.

The column count comes from an integer resource, number_of_grid_category, which may well differ between configurations. Suppose the example above is recreated with five columns. The rows then probably have another height, and an offset of -30 measured on the old rows means little. In that case restorePosition uses offset 0, and index 12 sits in the row holding indices 10 to 14, which is aligned to the top. The grid layout manager moves the anchor back to the start of the row by itself.

A restore that arrives late must not fight the user. If a first snapshot is shorter than the recorded index, the grid shows its top and the place stays pending, and the user may start browsing meanwhile. A scroll listener therefore drops the pending place as soon as a drag begins. I restrict that to a non-empty adapter, because a swipe over the still empty grid is not a choice of position and should not throw the place away.

There is a limit I accept. The record is an index, not a category, so if categories are added or removed ahead of it while the screen is stopped, the grid returns to the same index with perhaps a different category in it. If the list shrinks to 10 entries, the condition on index 12 is never met and the grid stays at the top. Anchoring on the document would be more exact, but it needs a search through the snapshots on each insert, and I do not think a category list changes often enough to warrant it.

For the rest of the program little moves. SectionsPagerAdapter creates the fragment for page 1 with CategoryFragemnt(), and the constructor still takes no arguments. The Remote Config reading and the rooted-device handling in onStop stay as they stand; on such a device the adapter has no items, so there is no first visible view and nothing is recorded. The observer and the scroll listener belong to the adapter and the view made in the same initData call, so they go away with them and need no separate removal.

A test should scroll to a known index, move the fragment to the created state and back to resumed, feed the adapter again and expect the same first visible index and row offset. A second should recreate the fragment with another column count and expect the row containing the index at the top edge. Two more are worth having: a snapshot shorter than the recorded index leaves the grid at the top, and a drag on that short list followed by more inserts does not move it. Saving state before any view exists should simply not throw.

@@ -5,6 +5,9 @@
  * non-cancelable dialog appears whose button exits the process, and the list is not started.
  * initData runs from onCreateView and creates the adapter that onStart and onStop use, so it must
  * run before them. The adapter listens for updates only between onStart and onStop.
+ * The adapter is empty while it does not listen, so the fragment records the user's place in the
+ * grid in onStop and returns to it once enough categories have been loaded again. The place also
+ * goes into the instance state, so it survives a recreated fragment.
  */
 package com.live.ricotv.fragemnt
 
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.CollectionReference
@@ -37,6 +41,32 @@
     private lateinit var mAdapter: CategoryAdapter
     private lateinit var mDatabase: FirebaseFirestore
     private lateinit var mRefer:CollectionReference
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    // The place in the grid that still has to be restored. mPendingPosition is NO_POSITION when
+    // nothing is waiting, and mPendingColumns is the column count the place was recorded with.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    private var mPendingOffset = 0
+    private var mPendingColumns = 0
+
+    companion object {
+        private const val KEY_POSITION = "category_position"
+        private const val KEY_OFFSET = "category_offset"
+        private const val KEY_COLUMNS = "category_columns"
+    }
+
+    /**
+     * The saved place is read here and not in onCreateView, because the fields are newer than the
+     * bundle when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            mPendingOffset = savedInstanceState.getInt(KEY_OFFSET)
+            mPendingColumns = savedInstanceState.getInt(KEY_COLUMNS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,7 +87,8 @@
         val progressBar = root.findViewById<ProgressBar>(R.id.progress)
         mRecycler = root.findViewById(R.id.recyclerView)
         mRecycler.setHasFixedSize(true)
-        mRecycler.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.number_of_grid_category))
+        mLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.number_of_grid_category))
+        mRecycler.layoutManager = mLayoutManager
         mRecycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation)
         mDatabase = FirebaseFirestore.getInstance()
         mRefer = mDatabase.collection("allCategory")
@@ -69,6 +100,23 @@
                 .build()
         mAdapter = CategoryAdapter(options,progressBar)
         mRecycler.adapter = mAdapter
+
+        // Categories arrive as inserts after startListening, so each insert is a chance to return
+        // to the recorded place.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+        })
+        // Once the user drags a filled grid, a late restore must not pull it away. A swipe over
+        // the empty grid does not count.
+        mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.itemCount > 0) {
+                    mPendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
 
 
@@ -85,6 +133,36 @@
     }
 
     /**
+     * Records the first visible category and the offset of its row from the top edge. A place
+     * that still waits to be restored is kept, since the grid does not show it yet.
+     */
+    private fun rememberPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        mPendingPosition = position
+        mPendingOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        mPendingColumns = mLayoutManager.spanCount
+    }
+
+    /**
+     * Does nothing until the recorded category is loaded. The offset only fits rows of the same
+     * column count, so with another count the row is aligned to the top.
+     */
+    private fun restorePosition() {
+        val position = mPendingPosition
+        if (position == RecyclerView.NO_POSITION || mAdapter.itemCount <= position) {
+            return
+        }
+        val offset = if (mLayoutManager.spanCount == mPendingColumns) mPendingOffset else 0
+        mPendingPosition = RecyclerView.NO_POSITION
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * prepare returns null when consent is already granted. In that case onActivityResult is
      * called directly with RESULT_OK, so both paths reach it with request code 0.
      */
@@ -113,6 +191,20 @@
         if (resultCode == Activity.RESULT_OK) {
             startServiceCompat(Intent(context, MainActivity::class.java))
         }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, and also for a fragment whose
+     * view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mLayoutManager.isInitialized) {
+            rememberPosition()
+        }
+        outState.putInt(KEY_POSITION, mPendingPosition)
+        outState.putInt(KEY_OFFSET, mPendingOffset)
+        outState.putInt(KEY_COLUMNS, mPendingColumns)
     }
 
     override fun onStart() {
@@ -142,10 +234,12 @@
 
     /**
      * Mirrors the check in onStart. stopListening runs on the same branches where onStart called
-     * startListening, and a rooted device gets the exit dialog again.
+     * startListening, and a rooted device gets the exit dialog again. The place in the grid is
+     * recorded first, because stopListening empties the adapter.
      */
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val root = remoteConfig.getString("root")
         if (root == "on") {
